The server status check on the title screen only confirms that the colour for the current state appears somewhere inside the PLAY button. It never confirms that the colour of an earlier state is gone. If the screen kept the grey "pinging" colour after the ping settled, or drew green and red together, the test would still pass. Each step of the status test should also show that the other status colours are absent, so a stale or mixed colour is caught. The three status colours should be named once rather than repeated as bare hex values.

The serverStatus test moves two title screens through three states. It holds the ping at the gate and checks "Pinging the server...". It releases the ping and waits for "Server offline". Then it serves the address and opens a fresh title screen, which should read "Online 37/100, 48 ms". After each text check it calls painted with the matching colour: 0xB0B8C8, then 0xF0605A, then 0x5BE37D. painted runs a frame and scans window pixels x 52..335 and y 158..217, the PLAY box at GUI scale 2. It returns true as soon as one fully opaque pixel equals the colour.

That proves the new colour is drawn. It says nothing about the colour that should have been replaced. Suppose the screen draws the offline text in red but leaves a grey "pinging" fragment in the same box. Or suppose the colour comes from a cached value while the text is rebuilt. In both cases assertTrue(painted(0xF0605A)) passes. The text assertions do not help either, because status() reads the Component the screen builds and not what ends up in the frame. The gap is real: a state that paints two colours at once passes every current check.

I want each colour step to assert one status colour present and the other two absent. The simplest form is a small helper next to painted. It calls painted for the expected colour, then calls it for every other status colour and asserts false. That needs the three colours in one place, so I give them names (PINGING, OFFLINE, ONLINE) and a list of all three. The call sites then read as the state they check instead of as hex literals. The helper also takes a state name so a failure says which step failed and which colour leaked, using Integer.toHexString.

One alternative is to scan the frame once and collect every colour found, then compare sets. That would save two frames per step. But painted already exists, is commented and is used the same way. Reusing it keeps the pixel arithmetic in one place. Each extra call only runs another frame on the headless client, so the cost is small. I also keep painted's signature unchanged.

Two example states show the difference. After the gate is released and pinged returns "Server offline", suppose the frame held both 0xF0605A and 0xB0B8C8 inside the PLAY box. Today painted(0xF0605A) is true and the test passes. With the new check, painted(0xB0B8C8) is also true, so the pinging step's colour is reported as leaked and the test fails with "offline shows no b0b8c8". In the normal case, the online frame shows 0x5BE37D and neither 0xF0605A nor 0xB0B8C8. The new check passes exactly where the old one did.

The main edge case is whether any of these colours could appear in the PLAY button for reasons other than the status line. modernTitleScreen reads pixel (194,164) with a red channel above 180 once PLAY is at full brightness. The green 0x5BE37D has red 0x5B, so the plain button fill is not that green at that pixel. The grey and red are specific enough that I expect them only from the status text, though that is probably so rather than certain. The check is also safe against the slide-in animation. serverStatus runs after modernTitleScreen by method name, so its screens are not the first title screen, and partially faded pixels would not match an opaque comparison anyway.

Nothing else in the test order depends on these assertions. playJoinsTheServer and modernTitleScreen keep their checks as they are. The pinger swap, the gate, and the ServerStatusPinger.serve call stay unchanged. The comment on the pinger still holds, since the grey colour is still what the gated state checks.

Finally, the file header describes the status line moving from pending to offline to online. I extend that sentence so it also says each state must paint only its own colour. This is the claim the test now pins down, and what a reader of the header would otherwise not expect to be enforced.

@@ -1,7 +1,8 @@
 /*
  * Drives one headless client through the mod's title screen. It checks the widget labels and
  * layout, the colours of rendered pixels, where each button leads, the join state that PLAY
- * starts, and the server status line as a ping moves from pending to offline to online. All tests
+ * starts, and the server status line as a ping moves from pending to offline to online, each state
+ * painting its own colour and none of the others. All tests
  * share the static client. Each test opens its own screens on it, so state left by one test is
  * still there for the next in name order.
  */
@@ -39,6 +40,12 @@
      */
     static Minecraft mc;
 
+    /** Status colours for pinging, offline and online, as painted inside the PLAY button. */
+    static final int PINGING = 0xB0B8C8;
+    static final int OFFLINE = 0xF0605A;
+    static final int ONLINE = 0x5BE37D;
+    static final List<Integer> STATUS_COLOURS = List.of(PINGING, OFFLINE, ONLINE);
+
     @BeforeAll
     static void start() throws Exception {
         // Done before the client exists, because creating the client loads the mods;
@@ -72,6 +79,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that the PLAY button shows the status colour rgb and none of the other status
+     * colours, so a colour left over from an earlier state fails the check.
+     */
+    static void paintedOnly(int rgb, String state) {
+        assertTrue(painted(rgb), state + " colour shown");
+        for (int other : STATUS_COLOURS) {
+            if (other != rgb) {
+                assertFalse(painted(other), state + " shows no " + Integer.toHexString(other));
+            }
+        }
     }
 
     static String status(Screen screen) throws Exception {
@@ -173,17 +193,17 @@
         });
         mc.setScreen(screen);
         assertEquals("Pinging the server...", status(screen));
-        assertTrue(painted(0xB0B8C8));
+        paintedOnly(PINGING, "pinging");
         gate.countDown();
         // Nothing is served at the address yet, so the released ping ends as offline.
         assertEquals("Server offline", pinged(screen));
-        assertTrue(painted(0xF0605A));
+        paintedOnly(OFFLINE, "offline");
 
         // After serve, a fresh title screen pings again and shows the players, capacity and
         // latency given here.
         ServerStatusPinger.serve(ModernTitleScreen.SERVER_ADDRESS, 37, 100, 48);
         mc.setScreen(new TitleScreen());
         assertEquals("Online 37/100, 48 ms", pinged(mc.screen));
-        assertTrue(painted(0x5BE37D));
+        paintedOnly(ONLINE, "online");
     }
 }
